Several tests in the editor's job suite drive dialogs by looping over a small array of answers and then branching on the loop variable inside the body: the Level Settings shrink, the background Set/Default rounds, and the Save As overwrite question. Which steps and expectations belong to which answer has to be worked out from the `if`s and ternaries, and the "Don't Resize" round checks nothing of its own. The steps should read in order, one answer after another, with each answer's expected outcome written next to it. The Don't Resize answer should get its own check that the level and its block are kept.

Three spots in the job tests share one idiom. A loop runs over a literal String array of dialog answers, and the body then asks which answer it is holding. In the shrink part of job11, the loop over "Don't Resize" and "Resize Anyway" does the same menu, dialog, field and Save steps twice, and only checks the result after both rounds. In the background part of job11, the loop over "Set Textures" and "Default" tests `choice.equals("Set Textures")` twice: once to decide whether to type "2" into field 0, and once to decide whether to assert the width and background. In job12, the loop over "No" and "Yes" uses `yesNo.equals("No") ? 1 : 2` and `assertEquals(yesNo.equals("No"), changed())` to pick the expected values.

The loops do save a few repeated lines. The cost is that the reader has to run the loop in their head to see what each answer is supposed to do. It also means nothing is checked for "Don't Resize" itself. The comment says that answer keeps the level, but the assertions after the loop only prove that "Resize Anyway" dropped the block and set the width to 1750. If "Don't Resize" wrongly applied the shrink, the second round would still end in the same state, and the test would pass. So the loop is not only hard to read here. It hides a gap.

My plan is to pull the repeated steps into small helper methods placed just before the test that uses them, and then call those helpers in a plain sequence with each answer's assertions right after its call. For job11 I want one helper that opens Level Settings, sets field 0 to "1", queues Save with `later` and answers the Object Loss question. I want a second helper that opens Level Settings, clicks Set, picks the placeholder under Backgrounds and presses the given chooser button. For job12 I want one helper that runs Save As over a file, answers "Select an Option" and then flushes the event queue with the empty `edt` call, as the loop body does now.

I considered keeping the loops and moving the expectations into parallel arrays. That still reads by index and would keep the distance between each answer and its result. I also considered inlining everything with no helpers. That would repeat the six-line shrink sequence and the five-line chooser sequence verbatim. Helpers keep the repetition out, and straight-line calls keep each outcome beside its cause. The helpers are instance methods, not static ones, because `menu`, `dialog`, `press`, `choose` and `answer` are used on the test instance and may not be static.

The shrink helper takes the list of formatted fields as a parameter. The current code reads `f` once from the first Level Settings dialog and then keeps calling `f.get(0).setText(...)` while later rounds fetch the dialog again by title. The dialog is probably reused, so the same field objects stay valid. I keep that behaviour exactly and only pass the list along. The queued `later(() -> button(d, "Save").doClick())` also stays. Save opens the modal Object Loss question, so the call must not block the test thread before `answer` can reply.

For the new "Don't Resize" check, I assert that the width is still 17500 and that exactly one block exists. Both values come from the lines just above: the earlier save gave a level width of 17500, and the single click at (3010,10) placed the only block in this test. This adds a check without loosening any. The "Resize Anyway" assertions, width 1750 and no blocks, stay where they were and now sit directly under their own call.

The background part becomes two explicit rounds. In the first, the helper presses "Set Textures", field 0 is set to "2", and the test presses Save and waits until no Level Settings dialog is showing. It then asserts width 3500, the placeholder background path and a loaded background. In the second, the helper presses "Default", the test saves and waits the same way, and then asserts that the background is null. The comment that spoke of "the second round" has to be reworded, since there are no rounds any more. The comment about field 0 giving 1750 for "1" and 3500 for "2" stays next to the `setText("2")` it explains.

For job12 the values are easy to trace. Today, on the first pass `yesNo` is "No", so the ternary gives 1 and the changed check expects true. On the second pass it is "Yes", giving 2 and false. After the rewrite, the "No" call is followed by `assertEquals(1, …)` and `assertTrue(changed())`, and the "Yes" call by `assertEquals(2, …)` and `assertFalse(changed())`. Those are the same numbers, now written as literals. The split-on-"<object>" counting and its comment stay as they are. They belong to how objects are counted in the file, not to the loop idiom I am removing.

The order of UI actions is unchanged in every spot, and so are the dialog titles, button texts and waits. The only behavioural difference is the two added assertions after "Don't Resize". The helpers use only methods the tests already call in the same way, plus `List`, `JDialog` and `JFormattedTextField`, which are already imported. No new imports are needed.

One edge case is worth noting. Naming a helper parameter after the `answer` method would compile, because Java keeps method names and variable names in separate namespaces, as the existing loop already shows. Still, I name the parameter `choice` so the call `answer("Object Loss", choice)` reads plainly.

@@ -394,6 +394,25 @@
         assertFalse(edt(tw::isShowing));
     }
 
+    /** Sets field 0 of Level Settings to 1, which would drop objects, and gives choice to the Object Loss question. */
+    void shrinkLevel(List<JFormattedTextField> fields, String choice) {
+        menu("Edit", "Settings");
+        JDialog d = dialog("Level Settings");
+        edt(() -> fields.get(0).setText("1"));
+        // Queued with later because Save opens the modal Object Loss question.
+        later(() -> button(d, "Save").doClick());
+        answer("Object Loss", choice);
+    }
+
+    /** Opens the Texture Chooser from Level Settings, picks the placeholder background and presses choice. */
+    void chooseBackground(String choice) {
+        menu("Edit", "Settings");
+        later(() -> button(dialog("Level Settings"), "Set").doClick());
+        JDialog ch = dialog("Texture Chooser");
+        select(tree(ch, "Backgrounds"), "placeholder");
+        press(ch, choice);
+    }
+
     @Test
     void job11_levelSettingsSizesGravityShrinkAndBackground() throws Exception {
         pick("Block");
@@ -417,36 +436,28 @@
         // it.
         waitFor(() -> ed.getCanvas().getWidth() == 17500);
 
-        // Setting field 0 to 1 would drop the block. Don't Resize keeps the level, and Resize
-        // Anyway applies the change, leaving a width of 1750 and no block.
-        for (String answer : new String[] {"Don't Resize", "Resize Anyway"}) {
-            menu("Edit", "Settings");
-            JDialog d = dialog("Level Settings");
-            edt(() -> f.get(0).setText("1"));
-            // Queued with later because Save opens the modal Object Loss question.
-            later(() -> button(d, "Save").doClick());
-            answer("Object Loss", answer);
-        }
+        // Setting field 0 to 1 would drop the block. Don't Resize keeps the level and its block,
+        // and Resize Anyway applies the change, leaving a width of 1750 and no block.
+        shrinkLevel(f, "Don't Resize");
+        assertEquals(17500, ed.getLevelWH().width);
+        assertEquals(1, objects(BLOCK).size());
+        shrinkLevel(f, "Resize Anyway");
         assertEquals(1750, ed.getLevelWH().width);
         assertTrue(objects(BLOCK).isEmpty());
 
-        for (String choice : new String[] {"Set Textures", "Default"}) {
-            menu("Edit", "Settings");
-            later(() -> button(dialog("Level Settings"), "Set").doClick());
-            JDialog ch = dialog("Texture Chooser");
-            select(tree(ch, "Backgrounds"), "placeholder");
-            press(ch, choice);
-            // Field 0 set to 1 gave a level width of 1750; set to 2 it gives 3500.
-            if (choice.equals("Set Textures")) edt(() -> f.get(0).setText("2"));
-            press(dialog("Level Settings"), "Save");
-            waitFor(() -> showingDialog("Level Settings") == null);
-            if (choice.equals("Set Textures")) {
-                assertEquals(3500, ed.getLevelWH().width);
-                assertEquals("gfx/bgrnd/placeholder.png", SpalvaEdit.toUnix(ed.getLevelBgrndURI()));
-                assertNotNull(ed.getLevelBgrnd());
-            }
-        }
-        // Default in the second round cleared the background set in the first.
+        chooseBackground("Set Textures");
+        // Field 0 set to 1 gave a level width of 1750; set to 2 it gives 3500.
+        edt(() -> f.get(0).setText("2"));
+        press(dialog("Level Settings"), "Save");
+        waitFor(() -> showingDialog("Level Settings") == null);
+        assertEquals(3500, ed.getLevelWH().width);
+        assertEquals("gfx/bgrnd/placeholder.png", SpalvaEdit.toUnix(ed.getLevelBgrndURI()));
+        assertNotNull(ed.getLevelBgrnd());
+
+        // Default clears the background that was just set.
+        chooseBackground("Default");
+        press(dialog("Level Settings"), "Save");
+        waitFor(() -> showingDialog("Level Settings") == null);
         assertNull(ed.getLevelBgrnd());
         File saved = new File(dir, "nobg.slv");
         save(saved);
@@ -469,6 +480,14 @@
         assertFalse(edt(() -> ((JComponent) field(ed.getToolbar(), "loadStats")).isVisible()));
     }
 
+    /** Runs Save As onto f, gives choice to the overwrite question and lets the save finish. */
+    void saveAsOver(File f, String choice) {
+        menu("File", "Save As");
+        choose(f);
+        answer("Select an Option", choice);
+        edt(() -> { });
+    }
+
     @Test
     void job12_saveAddsTheExtensionAndSaveAsAsksBeforeOverwriting() throws Exception {
         pick("Block");
@@ -483,15 +502,13 @@
         click(35, 10);
         // Save As over the existing file asks first. No leaves one object in the file and the
         // change pending; Yes writes both objects and clears the mark.
-        for (String yesNo : new String[] {"No", "Yes"}) {
-            menu("File", "Save As");
-            choose(f);
-            answer("Select an Option", yesNo);
-            edt(() -> { });
-            // Splitting on "<object>" gives one more part than there are objects.
-            assertEquals(yesNo.equals("No") ? 1 : 2, read(f).split("<object>").length - 1);
-            assertEquals(yesNo.equals("No"), changed());
-        }
+        saveAsOver(f, "No");
+        // Splitting on "<object>" gives one more part than there are objects.
+        assertEquals(1, read(f).split("<object>").length - 1);
+        assertTrue(changed());
+        saveAsOver(f, "Yes");
+        assertEquals(2, read(f).split("<object>").length - 1);
+        assertFalse(changed());
         click(60, 10);
         // Save after a Save As writes straight to the current file, with no chooser.
         menu("File", "Save");
